The telescope can keep slewing after the user has lost control of the joystick. A drag reports a start offset, and the only thing that ends the motion is the joystick's own stop callback. If the window is resized or rotated into another placement, the pane closes, or the joystick is disabled while a finger is still down, the pane itself never tells the caller to stop. Every start the pane reports must be ended with a zero offset in those cases too. Opening or closing the pane without an active drag must not send a stop.

The pane's contract is small: a drag that starts while `enableJoystick` is true sends one `Offset(x, y)` to `onJoystickMove`, and a stop sends `Offset.Zero`. `onMove` is an empty lambda, so nothing is sent in between. The caller therefore probably treats the start offset as "keep moving in this direction" and the zero as "stop". That makes the zero the important half of the pair, because a missing one leaves a motorised mount moving with nobody steering it.

At present the zero comes from exactly one source, the `onStop` lambda given to `UniJoystick`. That is enough as long as the same joystick stays on screen and enabled until the finger lifts. The pane does not guarantee that. Each placement in the `when` has its own `UniJoystick` call, and Compose treats calls in different branches as different composables. When the window size classes change and another branch is chosen, the old joystick leaves the composition and a new one enters, with no knowledge of the drag that was in progress.

Take a window where both size classes are non-compact, so the `else` branch is active. The user starts a drag and `onStart` delivers, say, x = 0.5 and y = -0.25, so the caller receives `Offset(0.5f, -0.25f)`. The window then shrinks until its height is `Compact`. The joystick at `BottomEnd` is discarded and the one at `CenterEnd` takes its place. Nothing in the present lines sends `Offset.Zero` at that moment. With the new code, the same sequence gives the caller `Offset(0.5f, -0.25f)` followed by `Offset.Zero` as the old joystick goes away.

The second gap is `enableJoystick` changing from true to false during a drag. The flag guards `onStart` and is passed on as `isEnabled`, but neither use ends a motion that has already been reported. Whether `UniJoystick` itself calls `onStop` when it is disabled or removed is something I would have to check in that widget. I would rather not let the stop depend on it, since this pane is the one that reported the start and is well placed to guarantee its end.

All three placements pass the same callbacks and differ only in their modifier. Adding stop tracking to each of them would mean keeping three copies of safety logic in step. I therefore move the joystick wiring into one private composable, `MoveJoystick`, which takes the modifier, the enabled flag and the callback. Each branch keeps its own alignment and padding, so the joystick stays where it is today in every placement.

Inside `MoveJoystick`, a remembered `moving` flag becomes true when a start is reported and false when a stop is reported. A `DisposableEffect` keyed on `enabled` checks that flag in its `onDispose` and sends `Offset.Zero` if a motion is still open. Compose runs `onDispose` both when the key changes and when the composable leaves the composition. One effect therefore covers disabling, switching placement and closing the pane, and I need no separate handling for each case.

The flag matters because sending a zero on every disposal would be simpler but wrong. Closing the pane, or toggling `enableJoystick` with no drag in progress, would then issue a stop the user never asked for. If the caller maps zero to a stop command, that could interrupt a goto that is under way. With `moving` checked first, a pane that is opened and closed without a drag sends nothing, which matches what these lines do today.

I considered keeping a single `UniJoystick` call and choosing only its modifier by window size, so that the joystick would survive a change of placement. That does not solve the whole problem. The joystick would move away from under the finger in mid-drag, and closing the pane would still discard it without a stop. The button row also sits in two of the same branches with its own alignment. Stopping and letting the user start a new drag is more predictable than continuing a motion from a joystick that has just jumped across the screen.

The callback is read through `rememberUpdatedState`. The effect is not restarted when only `onJoystickMove` changes, so an `onDispose` that captured the parameter directly could call an outdated lambda. Adding the callback to the effect's keys would be worse: a caller that passes a new lambda on each recomposition would trigger disposal, and so a forced stop, in the middle of a healthy drag. The start and stop lambdas use the same updated reference, so all three paths reach the same receiver.

A forced stop can be followed by an ordinary one. If the joystick is disabled during a drag and `UniJoystick` still calls `onStop` when the finger lifts, the caller gets a second `Offset.Zero`. I keep `onStop` unconditional, because the existing comment promises that every stop sends zero whatever the flag is, and suppressing a stop is the wrong direction to be clever in. The comment on `ObservationMovePane` now says that repeated zeros are possible.

Re-enabling the joystick while the finger is still down does not resume the motion. The forced stop clears `moving`, `onMove` still does nothing, and only a new `onStart` reports another offset. I think that is the right behaviour for a telescope: once control has been withdrawn, a fresh gesture should be needed. Similarly, a drag that begins while `enabled` is false reports no start and leaves `moving` false, so disposal adds nothing for it.

One thing has to be checked at the callers. If a caller turns `enableJoystick` off as a reaction to the joystick's own motion, for example because it derives the flag from some general busy state, the new stop would end each motion almost as soon as it starts. A disabled joystick that keeps driving the mount is hard to justify, so I still want the rule. Such a caller would need to keep the flag true for joystick motion.

The `setTestTag` call moves into `MoveJoystick` with the same tag and with the modifier it is given. Its return value is not used, exactly as now, and I leave that alone because it is a separate question from stopping the mount. The closing of the whole app is only covered as far as the composition is disposed. An app that goes to the background with the pane still composed relies on the joystick's own stop, as it does today.

A Compose UI test should collect the values passed to `onJoystickMove` in a list and start a drag without releasing it. From there, changing the size classes, setting `enableJoystick` to false and removing the pane should each make `Offset.Zero` the last entry. Two more cases pin down the limits: removing the pane without a drag leaves the list empty, and passing a new callback during a drag adds no zero. A normal drag and release should still give the start offset followed by a zero.

@@ -18,8 +18,13 @@
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +42,11 @@
  * The joystick reports an offset only when a drag starts, and only while enableJoystick is true.
  * Every stop sends Offset.Zero whatever that flag is, and onMove does nothing, so callers get a
  * start value followed by a zero.
+ *
+ * A reported start is also ended with Offset.Zero when enableJoystick turns false or the joystick
+ * leaves the composition during the drag, for example because a new window size picks another
+ * placement. An ordinary stop can still follow such a forced one, so callers must accept repeated
+ * zeros. Without an open start, neither event sends anything.
  */
 @Composable
 fun ObservationMovePane(
@@ -68,16 +78,10 @@
                     &&
                     uiWindowSize.windowWidthSizeClass ==
                         WindowWidthSizeClass.Compact -> {
-                        val joystickModifier = Modifier.align(Alignment.BottomCenter)
-                        setTestTag(joystickModifier, "observation_move_joystick")
-                        UniJoystick(
-                            modifier = joystickModifier,
-                            onStart = { x: Float, y: Float ->
-                                if (enableJoystick) onJoystickMove(Offset(x, y))
-                            },
-                            onStop = { onJoystickMove(Offset.Zero) },
-                            onMove = {},
-                            isEnabled = enableJoystick
+                        MoveJoystick(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            enabled = enableJoystick,
+                            onJoystickMove = onJoystickMove
                         )
                     }
                     // Width is not checked here, because every non-compact-height case was already
@@ -85,32 +89,20 @@
                     // this box, one at the right edge and one at the bottom end.
                     uiWindowSize.windowHeightSizeClass ==
                         WindowHeightSizeClass.Compact -> {
-                        val joystickModifier = Modifier.align(Alignment.CenterEnd).padding(end = 48.dp, bottom = 24.dp)
-                        setTestTag(joystickModifier, "observation_move_joystick")
-                        UniJoystick(
-                            modifier = joystickModifier,
-                            onStart = { x: Float, y: Float ->
-                                if (enableJoystick) onJoystickMove(Offset(x, y))
-                            },
-                            onStop = { onJoystickMove(Offset.Zero) },
-                            onMove = {},
-                            isEnabled = enableJoystick
+                        MoveJoystick(
+                            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 48.dp, bottom = 24.dp),
+                            enabled = enableJoystick,
+                            onJoystickMove = onJoystickMove
                         )
                         RowMoveButtons(Modifier.align(Alignment.BottomEnd), viewModel, enableMoveButtons, onClickManualGoto)
                     }
                     else -> {
                         // Here both size classes are non-compact. The joystick is pinned at bottom
                         // end and the buttons at bottom centre of the same box.
-                        val joystickModifier = Modifier.align(Alignment.BottomEnd).padding(end = 48.dp)
-                        setTestTag(joystickModifier, "observation_move_joystick")
-                        UniJoystick(
-                            modifier = joystickModifier,
-                            onStart = { x: Float, y: Float ->
-                                if (enableJoystick) onJoystickMove(Offset(x, y))
-                            },
-                            onStop = { onJoystickMove(Offset.Zero) },
-                            onMove = {},
-                            isEnabled = enableJoystick
+                        MoveJoystick(
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 48.dp),
+                            enabled = enableJoystick,
+                            onJoystickMove = onJoystickMove
                         )
                         RowMoveButtons(Modifier.align(Alignment.BottomCenter), viewModel, enableMoveButtons, onClickManualGoto)
                     }
@@ -128,6 +120,47 @@
             RowMoveButtons(viewModel = viewModel, enabled = enableMoveButtons, onClickManualGoto = onClickManualGoto)
         }
     }
+}
+
+/**
+ * The joystick shared by all placements. It remembers whether a start has been reported and not
+ * yet stopped, so that the telescope is never left moving once the user can no longer steer it.
+ */
+@Composable
+private fun MoveJoystick(
+    modifier: Modifier,
+    enabled: Boolean,
+    onJoystickMove: Function1<Any?, Any?>,
+) {
+    // The effect below is not restarted for a new callback, so it has to look up the latest one.
+    val currentOnJoystickMove by rememberUpdatedState(onJoystickMove)
+    var moving by remember { mutableStateOf(false) }
+    // onDispose runs when enabled changes and when this joystick leaves the composition. Both end
+    // a drag that is still open.
+    DisposableEffect(enabled) {
+        onDispose {
+            if (moving) {
+                moving = false
+                currentOnJoystickMove(Offset.Zero)
+            }
+        }
+    }
+    setTestTag(modifier, "observation_move_joystick")
+    UniJoystick(
+        modifier = modifier,
+        onStart = { x: Float, y: Float ->
+            if (enabled) {
+                moving = true
+                currentOnJoystickMove(Offset(x, y))
+            }
+        },
+        onStop = {
+            moving = false
+            currentOnJoystickMove(Offset.Zero)
+        },
+        onMove = {},
+        isEnabled = enabled
+    )
 }
 
 /**
